The resource model client only replaces its act-as token after the data service has rejected its session. The token lasts 30 days, so a session that outlives it leaves nothing usable to log in with, and a long-running client can stop working for good. While a client is in use, its token should be renewed during the last seven days before it expires, at most one attempt per hour. A failed renewal must be logged and must not fail the query. Callers reading the act-as token or its expiration time will then see the renewed one.

The header comment describes the present cycle: the constructor exchanges the caller's token for an act-as token and logs in, and query() gets a new token only on Unauthenticated. The comment on exchangeForActAsToken says the same from the other side: the token is renewable so that query() can call renewToken after a session expires. The state of the session decides when the token is replaced, and the token's own expiration plays no part.

That matters because the two lifetimes are separate. TOKEN_DURATION is 30 days, while a session that is used steadily can probably last longer, or end at any moment when the service restarts. If the session goes on day 31, the token that query() wants to renew expired the day before. I expect the STS to refuse to renew an expired token, in which case the client has no way back by renewal. A client created at startup is passed a null user, so it probably has no newer token stored for it either, and it is the one most likely to live that long.

The remedy is to renew while the token is still good. query() is the natural place, since it is the one call that recurs throughout a client's life and the renewal is already tied to it. A background timer would also cover idle clients, but it needs a thread per instance or a shared scheduler, and something to stop it at shutdown. That is a lot of machinery for a token that changes about once a month.

Asking for a longer TOKEN_DURATION is the other obvious idea, but it only moves the date. The STS may also limit how long a token can last, and the constant governs renewals as well as new tokens. I leave it at 30 days and compare the remaining lifetime with a seven-day window. Seven days means that a client queried only about once a week still normally gets a chance to renew. One that stays idle for the whole window does not, and it falls back to today's behaviour.

With concrete values, take a token acquired on day 0 that expires on day 30. A query on day 10 has 20 days remaining, more than the window, so nothing happens, as now. A query on day 24 has 6 days remaining. Today it simply runs and the token still ends on day 30. With the check, the token is renewed first and, if the STS grants the full duration, ends on day 54. Losing the session on day 31 then finds a token with 23 days left instead of one that is a day past its end.

Renewal is a precaution, so its failure must not harm a query that would otherwise succeed. The helper therefore catches any exception, logs a warning and keeps the token it has. The query then goes on over the existing session. I do not log in again after a successful renewal either: the session is still working, and the new token is only needed the next time a login happens.

Without a limit, an STS outage during the window would put a failing call in front of every query. So I record the time of each attempt before making it and allow the next one only after an hour. If an attempt fails at 10:00, a query at 10:20 skips the renewal and one at 11:00 tries again. The same limit covers an STS that grants less than seven days: such a token is always inside the window, and it is renewed at most once an hour rather than on every query.

A token already past its expiration is left alone. Trying to renew it would most likely only produce a warning every hour, and the Unauthenticated path remains responsible for that state. At the other edge, exactly seven days remaining counts as inside the window.

One client may serve several threads, so I make the helper synchronized. Two queries arriving together then do not both renew: the second waits, and afterwards sees either a later expiration or a recent attempt. The cost is that the others wait during that one STS call, which I accept given how rare it is. I place the call ahead of timeBeforeQuery so that the measured query time does not include a renewal.

Tests should use a stub STS client and tokens with chosen expirations. They should pin down no renewal at 20 days remaining, one at 6 days, and none for an expired token. A failing renewal must still let the query return its result, and a second query within the hour must not reach the STS. After a success, the act-as token held by the client should be the one that renewToken returned. The STS client is obtained statically, so putting a stub in place may take some setup, which still has to be checked.

@@ -4,8 +4,9 @@
  * they are built lazily under the class lock and shared by every instance. Each instance owns its
  * own connection, session stubs and act-as token. The constructor connects, exchanges the caller's
  * token for an act-as token through the STS, and logs in. query() reuses that session and, on
- * Unauthenticated, gets a new token, logs in again and retries once; shutdown() deletes the
- * session and closes the connection.
+ * Unauthenticated, gets a new token, logs in again and retries once. It also renews the act-as
+ * token when the expiration is near, so that a later login still has a valid token to use.
+ * shutdown() deletes the session and closes the connection.
  */
 package com.vmware.vim.stats.webui.util;
 
@@ -61,6 +62,18 @@
     */
    private static final long TOKEN_DURATION = TimeUnit.DAYS.toSeconds(30);
 
+   /**
+    * In milliseconds. An act-as token with this much lifetime left, or less, is renewed by the
+    * next query.
+    */
+   private static final long TOKEN_RENEWAL_WINDOW = TimeUnit.DAYS.toMillis(7);
+
+   /**
+    * In milliseconds. The shortest time between two early renewal attempts, so that an
+    * unavailable STS does not slow down every query.
+    */
+   private static final long TOKEN_RENEWAL_INTERVAL = TimeUnit.HOURS.toMillis(1);
+
    private static final Logger LOGGER = LogManager.getLogger(ResourceModelClientImpl.class);
 
    /**
@@ -173,6 +186,11 @@
    private Session _sessionManager = null;
 
    private SamlToken _actAsToken = null;
+   /**
+    * Milliseconds since the epoch, 0 until the first early renewal is attempted. Read and written
+    * only in renewActAsTokenIfExpiring().
+    */
+   private long _lastRenewalAttempt = 0;
    /**
     * Kept so that query() can look up a newer token for this user after the session expires.
     */
@@ -307,6 +325,9 @@
       if (_resourceModelService == null) {
          throw new IllegalStateException("Resource Model Service is not initialized");
       }
+
+      // Done before the clock starts, so the logged query time does not include a renewal.
+      renewActAsTokenIfExpiring();
 
       long timeBeforeQuery = System.currentTimeMillis();
 
@@ -402,8 +423,33 @@
    }
 
    /**
+    * Renews the act-as token while it is still valid. The current session is kept; the new token
+    * is used by the next login. A failure is only logged, because the session may well still work.
+    */
+   private synchronized void renewActAsTokenIfExpiring() {
+      long now = System.currentTimeMillis();
+      long remaining = getTokenExpirationTime() - now;
+      // An expired token is left to the login retry in query().
+      if (remaining <= 0 || remaining > TOKEN_RENEWAL_WINDOW) {
+         return;
+      }
+      if (now - _lastRenewalAttempt < TOKEN_RENEWAL_INTERVAL) {
+         return;
+      }
+
+      // Set before the attempt, so that a failed one also counts.
+      _lastRenewalAttempt = now;
+      try {
+         _actAsToken = getSolutionStsClient().renewToken(_actAsToken, TOKEN_DURATION);
+         LOGGER.debug("Act-as token renewed before its expiration.");
+      } catch (Exception e) {
+         LOGGER.warn("Could not renew the act-as token before its expiration.", e);
+      }
+   }
+
+   /**
     * Requests a delegable, renewable token. Renewability is what lets query() call renewToken
-    * after a session expires.
+    * after a session expires, and renew the token early when its own expiration is near.
     */
    private SamlToken exchangeForActAsToken(SamlToken token) throws Exception {
       SecurityTokenService sts = getSolutionStsClient();
